When the order tracking page has to request the trace itself, the state text stays blank while the request runs, when it fails, and when the parcel has neither a known state nor any trace rows. The user cannot tell these cases apart. Copying also claims success when there is no waybill number.

The state text should say that the lookup is running, that it failed (including a reply that cannot be displayed), or that there is no tracking information yet. Copying without a number should leave the clipboard alone and explain why. Parcels with a known state should read as today.

The view model can get its data in two ways. If `setOrderExpressData` receives a bean, it passes it straight to `show`. If it receives null, it requests the trace by `orderId`, and in that case the page has nothing to display until the reply arrives. `logisticsState` starts as an empty string and nothing sets it before the request goes out, so the user sees a blank state for as long as the request takes.

Failures are just as quiet. A non-zero code toasts `it.msg` and changes no field, so once the toast fades the page looks as if it were still loading. The error consumer is an empty lambda, so a lost connection does not even produce a toast. A successful reply can also leave the field blank: `stateText` returns an empty string for any code it does not know, and if the trace list is empty as well, nothing on the page explains why.

`copyClick` makes this worse, because it passes `logisticsId.get()` to the clipboard helper without checking it and then always toasts "复制成功". During a lookup or after a failed one, `logisticsId` still holds its initial empty string. The user is told that a number was copied when there was none, and whatever was on the clipboard before is probably replaced by empty text.

I want to use `logisticsState` for the progress text instead of adding another observable field. A new field would reach the user only if the layout bound it, whereas this one already exists to tell the user where the parcel stands. A private enum, `Lookup`, holds a label for the state field and a matching hint for a copy attempt, so the two texts for one situation sit together. The current value also has to be stored in a property, because `copyClick` needs to know why the number is missing, and comparing the text of `logisticsState` for that would be fragile.

The request path then has three steps. `showLookup(Lookup.RUNNING)` comes before the call, so the label is already there when a reply arrives. Both the non-zero code branch and the error consumer use `Lookup.FAILED`, and the non-zero code still toasts the message from the reply. I do not add a toast to the error consumer, since the state text now carries that information and stays on the page. A retry would be a natural follow-up, but it deserves its own control, and hiding it behind the copy action would surprise people.

In `show`, the choice of label depends on whether there are trace rows, so the state has to be set after `items` is refilled. A known code always wins. An unknown code with at least one row keeps the blank label, because the rows already tell the story and "暂无物流信息" above them would be false. Only an unknown or null code together with an empty list gets that text. This holds for a bean handed in by the page too, since both paths end in `show`. `show` also resets `lookup` to `Lookup.IDLE`, so that an earlier failure does not colour a later copy hint.

Take a request that fails with a connection error. At present `logisticsState` is "" throughout, and tapping copy toasts "复制成功". With the new behaviour the field reads "查询中" and then "查询失败", and tapping copy toasts "物流信息查询失败，暂无运单号" without touching the clipboard. Now take a bean with `nu` "1234567890", a null `state` and an empty `data` list. Today the state is "", and afterwards it is "暂无物流信息", while copy still copies the number and toasts "复制成功". With `state` "5" the label is "派件中" in both versions.

One consequence needs care. If `show` throws while handling a reply, for example because the body is missing, the exception probably ends up in the same error consumer, as is usual for a subscriber in RxJava. Until now it vanished there, and now it reads as a failed lookup. I think that is right, because the trace could not be displayed. If the number was already set by then, copying it still works, since `copyClick` looks at the number first and consults `lookup` only when the number is empty.

`OrderLogisticsActivity` constructs the view model with only `orderId`, and the generated binding exposes it through `getVm`, so the constructor and the public members keep their names and types. Tests should pin down the label during a pending request, after a non-zero code and after an error. They should also cover an unknown code with and without rows, and a copy with an empty number, which must leave the clipboard alone.

@@ -2,6 +2,8 @@
  * Holds the tracking view of one order: carrier, waybill number, a readable state and the trace
  * rows. The page hands in express data it already has; otherwise the view model requests it by
  * order id. Either way, show fills the fields, and copy puts the waybill number on the clipboard.
+ * While there is no parcel state to show, the state field tells how the lookup stands: running,
+ * failed, or finished without any tracking information.
  */
 package com.kt.jinli.view.order
 
@@ -29,7 +31,10 @@
     val logisticsGoodsImage = ObservableField("")
     val logisticsCompany = ObservableField("")
     val logisticsId = ObservableField("")
+    /** Label of the parcel state, or of the lookup while there is no parcel state to show. */
     val logisticsState = ObservableField("")
+    /** How the request for the trace stands; it also decides the hint for a copy without a number. */
+    private var lookup = Lookup.IDLE
     val items = ObservableArrayList<OrderExpressDataBean>()
     val itemBinding: ItemBinding<OrderExpressDataBean> = ItemBinding.of(BR.item, R.layout.item_logistics_info)
 
@@ -38,19 +43,33 @@
     }
 
     val copyClick = View.OnClickListener {
-        copyContentToClipboard(logisticsId.get(), context)
-        ToastUtils.showShort("复制成功")
+        val number = logisticsId.get()
+        if (number.isNullOrEmpty()) {
+            // Nothing to copy, so the clipboard keeps what it holds.
+            ToastUtils.showShort(lookup.copyHint)
+        } else {
+            copyContentToClipboard(number, context)
+            ToastUtils.showShort("复制成功")
+        }
     }
 
     /** The trace handed over by the order page; without one it is asked for. */
     fun setOrderExpressData(bean: OrderExpressBean?) {
         if (bean == null) {
-            // Fetched by the order id; a non-zero code toasts the message, and a failed request is
-            // ignored.
+            // Fetched by the order id; a non-zero code also toasts the message, and every failure
+            // is told by the state field.
+            showLookup(Lookup.RUNNING)
             ApiFactory.service.getOrderExpress(JsonObject().apply { addProperty("id", orderId) })
                 .compose(RxUtils.mainSync())
                 .bindToLifecycle(context)
-                .subscribe({ if (it.code == 0) show(it.data) else ToastUtils.showShort(it.msg) }, {})
+                .subscribe({
+                    if (it.code == 0) {
+                        show(it.data)
+                    } else {
+                        showLookup(Lookup.FAILED)
+                        ToastUtils.showShort(it.msg)
+                    }
+                }, { showLookup(Lookup.FAILED) })
         } else {
             show(bean)
         }
@@ -60,10 +79,19 @@
         // A null carrier or number becomes empty text.
         logisticsCompany.set(bean.com.orEmpty())
         logisticsId.set(bean.nu.orEmpty())
-        logisticsState.set(stateText(bean.state))
         // The trace list is replaced, not appended to.
         items.clear()
         items.addAll(bean.data)
+        lookup = Lookup.IDLE
+        // Without a known state the trace rows speak for themselves; without rows either, say so.
+        val state = stateText(bean.state)
+        logisticsState.set(if (state.isEmpty() && items.isEmpty()) lookup.label else state)
+    }
+
+    /** Remembers how the lookup stands and puts its label in place of the parcel state. */
+    private fun showLookup(progress: Lookup) {
+        lookup = progress
+        logisticsState.set(progress.label)
     }
 
     /**
@@ -80,4 +108,11 @@
         "6" -> "退回中"
         else -> ""
     }
+
+    /** [label] stands in for the parcel state, [copyHint] answers a copy without a number. */
+    private enum class Lookup(val label: String, val copyHint: String) {
+        IDLE("暂无物流信息", "暂无运单号"),
+        RUNNING("查询中", "物流信息查询中，请稍后再复制"),
+        FAILED("查询失败", "物流信息查询失败，暂无运单号")
+    }
 }
